The customizer always adds a "Bowl" option, but its image is picked by an if/else chain that reads the store country once per branch and only knows the US and Canada. For every other country the bowl still gets an asset id, and that id is just the bare base URL with nothing appended. That is an address that can never be a bowl image. The country-to-image choice should sit in one place where adding a market is a single entry. A country without a bowl image should leave the bowl with no asset id rather than a meaningless URL.

Today onOptionsLoaded lets the parent handle the list first. It then returns early if any option already has the id "Bowl", and otherwise builds a new ModifierOptions with that id. It always reads bottomBaseUrl from the navigator's activity. It then fills bowlImage through an if/else on this.storage6.getStoreCountry(), and that getter is called again in each branch. Finally it appends the bowl, with localAssetId set to bottomBaseUrl + bowlImage.

The weak point is the fallthrough. bowlImage starts as the empty string, so any country that is neither US nor CA ends up with localAssetId equal to the bare base URL, and the comment in the method even says so. That is not "no image". It is a URL the image loader will try to fetch and that cannot point at a bowl bottom picture. The chain is also where every new market would land as another else-if, each one reading the country again.

I want the country-to-path relation to be data. A static, unmodifiable map keyed by upper-case country code will hold the two existing paths, built once in a static initializer. A small private static helper, findBowlImage, looks the country up after upper-casing it with Locale.ROOT. Adding a market then means adding one put line. The country is read at most once per load. When the lookup returns null, the bowl keeps whatever localAssetId a fresh ModifierOptions carries, which is probably null. The base URL string resource, and the cast of the navigator's activity to Context, are then only needed when there is a path to append, so they move inside that branch.

Instead I could keep the chain and add a final else that leaves the asset unset. But that keeps the repeated getter calls and the per-country branching that grows with every market. Skipping the bowl entirely for unknown countries would be a larger product change than the task asks for. The bowl option itself should keep appearing everywhere it appears today, and only its bogus image goes away. Whether the picker view copes with an option that has no local asset still has to be checked. Other modifier options probably arrive without one, so it likely already does.

Matching has to stay as it is. equalsIgnoreCase is locale-independent, so I upper-case with Locale.ROOT. That way "us" or "Ca" still map, and a device in a locale with unusual casing rules cannot break the lookup. A null country already throws on equalsIgnoreCase today. It will throw the same way on toUpperCase, and I am not changing that behaviour here. The literal "Bowl" appears in both the duplicate check and the assignment, so I lift it into a BOWL_OPTION_ID constant to keep the two uses from drifting apart. The persisted id value stays exactly "Bowl", and the constructor and the public storage6 field are untouched, so the factory that builds the presenter keeps compiling.

The new code needs java.util.Collections, HashMap, Locale and Map imported next to the existing List import. The comment that describes the empty-path case becomes false, so I rewrite it to say that an unsupported country leaves the asset id unset. The comment about appending after the parent has handled the list stays true and stays in place.

Two examples show the effect. With the store country "us", the old code takes the US branch and sets localAssetId to bottomBaseUrl followed by images/Menu/USA/options/Saladbowl_bottom.png. The new code upper-cases the country to "US", finds the same path and produces the identical string. With the store country "DE", the old code leaves bowlImage empty and sets localAssetId to exactly the bottomBaseUrl resource value. The new lookup returns null, the resource is never read, and the appended bowl has no local asset id. In both cases one bowl is appended, and a list that already contains "Bowl" is still left alone.

A test should cover the following: "US", "us" and "CA" give the same asset ids as before. An unlisted country still gets exactly one bowl, with no asset id. A second load on a list that already holds a bowl adds nothing.

@@ -13,12 +13,31 @@
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.ModifierOptions;
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomizerPresenter extends com.gallavex.mobile.subwayapp03.ui.customizer.common.CustomizerPresenter<CustomizerPresenter.CustomizerPickerView, CustomizerPresenter.CustomizerView> {
 
 
     public Storage storage6;
+
+    private static final String BOWL_OPTION_ID = "Bowl";
+
+    /**
+     * Bowl bottom image path per store country, keyed by upper case country code. A country
+     * without an entry gets a bowl without a local asset.
+     */
+    private static final Map<String, String> BOWL_IMAGES_BY_COUNTRY;
+
+    static {
+        Map<String, String> images = new HashMap<>();
+        images.put("US", "images/Menu/USA/options/Saladbowl_bottom.png");
+        images.put("CA", "images/Menu/CAN/options/Saladbowl_bottom.png");
+        BOWL_IMAGES_BY_COUNTRY = Collections.unmodifiableMap(images);
+    }
 
     public CustomizerPresenter(CustomizerPickerView view, Storage storage, AnalyticsManager analytics) {
         super(view, storage, analytics);
@@ -32,29 +51,28 @@
         // If any loaded option already has the id "Bowl", nothing is added, so repeated loads
         // never create a second bowl.
         for (ModifierOptions option : modifierOptions) {
-            if ("Bowl".equals(option.optionId)) {
+            if (BOWL_OPTION_ID.equals(option.optionId)) {
                 return;
             }
         }
 
         // Add a bowl option with a country specific image
         ModifierOptions bowl = new ModifierOptions();
-        bowl.optionId = "Bowl";
+        bowl.optionId = BOWL_OPTION_ID;
+        String bowlImage = findBowlImage(this.storage6.getStoreCountry());
         // The image path is appended to a base URL taken from a string resource through the
-        // navigator's activity.
-        final String bottomBaseUrl = ((Context) getNavigator().getActivity()).getString(R.string.bottomBaseUrl);
-        String bowlImage = "";
-        // For a country other than US or CA the path stays empty, so the asset id is just the base
-        // URL.
-        if (this.storage6.getStoreCountry().equalsIgnoreCase("US")) {
-            bowlImage = "images/Menu/USA/options/Saladbowl_bottom.png";
+        // navigator's activity. A country without a bowl image leaves the asset id unset instead
+        // of pointing it at the bare base URL.
+        if (bowlImage != null) {
+            final String bottomBaseUrl = ((Context) getNavigator().getActivity()).getString(R.string.bottomBaseUrl);
+            bowl.localAssetId = bottomBaseUrl + bowlImage;
         }
-        else if (this.storage6.getStoreCountry().equalsIgnoreCase("CA")) {
-            bowlImage = "images/Menu/CAN/options/Saladbowl_bottom.png";
-        }
-        bowl.localAssetId = bottomBaseUrl + bowlImage;
         // The bowl is appended to the list passed in, after the parent has handled that list.
         modifierOptions.add(bowl);
+    }
+
+    private static String findBowlImage(String storeCountry) {
+        return BOWL_IMAGES_BY_COUNTRY.get(storeCountry.toUpperCase(Locale.ROOT));
     }
 
     public void notifyDone() {
